On the ride details screen, marking or unmarking the driver as a favorite only lives in the current activity instance. If the screen is recreated, for example after a rotation or after the process is rebuilt while the app was in the background, the favorite cards fall back to what the layout shows on first load. The ride list is also no longer told that something changed, so it does not refresh. A confirmed favorite change should survive recreation: the right card should stay visible and the list should still be told to reload. The confirmation dialog should not be shown a second time.

Today the only trace of a successful favorite change is visual and transient. When addFavoriteDriver or removeFavoriteDriver completes, the success callback reaches updateFavoriteStatus. That method toggles the visibility of cvFavorite and cvUnfavorite, shows a dialog, and calls setResult with RESULT_OK and an Intent carrying UPDATED=true. None of this is written anywhere that outlives the activity instance. Both the view visibility and the result code are plain instance state of the activity and its views.

Because of that, recreation undoes the change from the user's point of view. The card visibility is set imperatively, so a new instance inflates the layout again and shows whatever the binding and layout produce for the ride from the intent. The ride extra is the same object as before, so it does not reflect the change that was just confirmed. The result code of a freshly created Activity starts out as RESULT_CANCELED. So after a rotation, pressing back returns nothing useful to YourRidesActivity. That activity launches this screen through getCallingIntent and only reloads its last page when it gets RESULT_OK with UPDATED set to true. The driver is now a favorite on the server, but the list keeps its stale data.

Here is a concrete case. The user opens a ride, taps cvUnfavorite, and the request succeeds. Now cvFavorite is VISIBLE, cvUnfavorite is GONE, and the result is OK with UPDATED=true. The user rotates the device and presses back. Under the present lines the new instance never calls setResult, so the caller sees RESULT_CANCELED and does not reload. The cards also show their initial layout state, which suggests the driver is not a favorite and invites a second add request for a driver who already is one.

The natural home for this is the saved instance state bundle. It is what Android hands back after both configuration changes and process recreation, and the activity already receives it in onCreate and ignores it. I want to remember two things: whether a favorite change was confirmed on this screen at all, and what the resulting status was. The first flag matters. Without it I cannot tell "the user never touched the favorite" apart from "the user removed the favorite". Restoring a false status blindly would force cvUnfavorite visible and set an OK result even when nothing happened, which would make the list reload on every rotation.

I considered writing the new status back into the Ride held by the binding, so that the ride extra itself carries it. That would depend on setters of Ride that this class does not use today. It also would not survive recreation anyway, because the intent extra is the original parcel written by getCallingIntent, not the binding's current object. The bundle keeps the state local to this screen and needs nothing from other classes.

I also considered re-running updateFavoriteStatus on restore. That would show the success dialog again on every rotation, which is wrong: the user has already been told. So I split the work. A new applyFavoriteStatus holds the part that must be reproducible. It records the two fields, flips the two cards, and sets the OK result with UPDATED=true. updateFavoriteStatus keeps its name and its role as the success handler reached through callfavorite and callUnfavorite. It calls applyFavoriteStatus and then shows the same dialog as today. The title and message choices stay untouched, because nothing about this task touches what the dialogs say.

Setting the result again on restore is deliberate. The result code does not carry over to the new instance, so the only way the caller still learns about the change is to call setResult again from the restored state. The Intent is built exactly as before, with the same UPDATED key and value. The contract with YourRidesActivity therefore stays the same and gains no new extra.

The bundle keys follow the naming of EXTRA_RIDE, with the class name as a prefix, so they will not collide with anything BaseActivity or the framework might write into the same bundle. They live next to the existing constants. The two fields sit with mBinding-style naming, mFavoriteChanged and mFavoriteStatus. Both are plain booleans that default to false, which already means "no change confirmed".

onSaveInstanceState calls super first so the view hierarchy and whatever BaseActivity saves are kept. Then it writes both booleans unconditionally. When no change happened, the changed flag is false and the status value is irrelevant.

On the restore side, onCreate only looks at the bundle when savedInstanceState is not null, so a first launch behaves exactly as today. The restore runs after setRide and bindListeners. There is one ordering risk. Data binding applies pending expressions on the next frame, and if the layout binds card visibility to the ride, that pass could overwrite the restored visibility. So restoreFavoriteState calls mBinding.executePendingBindings() before applying the status. Any bound values then land first and my state is applied on top. Whether the layout binds those cards at all still has to be checked, but flushing the bindings is harmless either way. When the changed flag is false, restoreFavoriteState returns early and touches nothing, so the layout's own state wins as it does now.

The same example under the new lines goes like this. After the add succeeds, mFavoriteChanged is true and mFavoriteStatus is true. On rotation the bundle stores true and true. The new instance reads them, flushes bindings, and makes cvFavorite VISIBLE and cvUnfavorite GONE. It sets RESULT_OK with UPDATED=true and shows no dialog. Pressing back then makes YourRidesActivity reload its last page. If the user opens a ride and rotates without tapping anything, the bundle stores false for the changed flag. Restore does nothing, and the caller receives RESULT_CANCELED as before.

Another case is a change in both directions. The user adds the favorite, then removes it, then rotates. The last confirmed call to applyFavoriteStatus wins: the changed flag is true and the status is false. The restored screen shows cvUnfavorite and still reports UPDATED=true. That is correct, because the server data did change during this visit even if it ended where it started. Failed requests only log through Timber and never reach applyFavoriteStatus, so they leave both the fields and the result as they were.

Some comments have to follow the change. The class header should say that a confirmed favorite change survives recreation without the dialog. The doc comment that described updateFavoriteStatus's visibility rule moves to applyFavoriteStatus and gains a note about the remembered state and the re-set result. updateFavoriteStatus gets a short doc of its own. The remark about YourRidesActivity reloading stays next to the setResult call it explains.

A test should pin down a few things. Recreating the activity after a successful add keeps cvFavorite visible and cvUnfavorite gone, and the finishing result is RESULT_OK with UPDATED true. Recreating after a successful remove shows the reverse. Recreating with no favorite action leaves the result canceled and the cards in their initial state. The success dialog appears once per confirmed request and not again after recreation.

@@ -5,7 +5,8 @@
  * back through mBinding.getRide(). Each network action wraps an API call, sent with the stored
  * authorization, in an AndroidObservable with a progress dialog. A successful favorite change
  * flips which favorite card is visible, shows a dialog and sets an OK result carrying UPDATED=true
- * for the caller.
+ * for the caller. A confirmed favorite change is kept in the saved instance state, so a recreated
+ * screen shows the same card and reports the same result, without showing the dialog again.
  */
 package br.com.veltezo.passenger.presentation.ui.history;
 
@@ -43,6 +44,27 @@
 
   private static final String EXTRA_RIDE_PASSENGER = "ride_passenger";
 
+  /**
+   * Saved state key telling whether a favorite change was confirmed on this screen.
+   */
+  private static final String STATE_FAVORITE_CHANGED = "RideDetailsActivity.FavoriteChanged";
+
+  /**
+   * Saved state key holding the favorite status confirmed last, read only when a change happened.
+   */
+  private static final String STATE_FAVORITE_STATUS = "RideDetailsActivity.FavoriteStatus";
+
+  /**
+   * Becomes true once addFavoriteDriver or removeFavoriteDriver succeeds, so a recreated screen
+   * knows it has to reapply the cards and the result.
+   */
+  private boolean mFavoriteChanged;
+
+  /**
+   * Favorite status confirmed last; only meaningful while mFavoriteChanged is true.
+   */
+  private boolean mFavoriteStatus;
+
   public static Intent getCallingIntent(Context context, Ride r) {
     return new Intent(context, RideDetailsActivity.class)
         .putExtra(EXTRA_RIDE, Parcels.wrap(r));
@@ -64,6 +86,32 @@
 
     bindListeners();
 
+    // After a recreation, a favorite change confirmed earlier is applied again without its dialog.
+    if (savedInstanceState != null) {
+      restoreFavoriteState(savedInstanceState);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITE_CHANGED, mFavoriteChanged);
+    outState.putBoolean(STATE_FAVORITE_STATUS, mFavoriteStatus);
+  }
+
+  /**
+   * Reapplies the cards and the OK result for a favorite change confirmed before the screen was
+   * recreated. Does nothing when no change was confirmed, leaving the initial layout state.
+   */
+  private void restoreFavoriteState(Bundle state) {
+    if (!state.getBoolean(STATE_FAVORITE_CHANGED, false)) {
+      return;
+    }
+
+    // Pending binding expressions are flushed first so they cannot overwrite the restored cards.
+    mBinding.executePendingBindings();
+    applyFavoriteStatus(state.getBoolean(STATE_FAVORITE_STATUS, false));
   }
 
   private void bindListeners() {
@@ -113,10 +161,38 @@
   }
 
   /**
+   * Applies a favorite change confirmed by the API and tells the user about it with a dialog. The
+   * dialog is shown only here, not when the state is reapplied after recreation.
+   */
+  private void updateFavoriteStatus(boolean status) {
+    applyFavoriteStatus(status);
+
+    @StringRes
+    int titleResource;
+    @StringRes
+    int messageResource;
+
+    if (status) {
+      titleResource = R.string.dialog_driver_unfavorite_success_message_title;
+      messageResource = R.string.driver_favorite_success_message;
+    } else {
+      titleResource = R.string.dialog_send_receipt_success_title;
+      messageResource = R.string.driver_unfavorite_success_message;
+    }
+
+    super.showDialog(titleResource, messageResource);
+
+  }
+
+  /**
    * True shows cvFavorite and hides cvUnfavorite, false does the reverse, so one of the two cards
-   * stays visible after each change.
-   */
-  private void updateFavoriteStatus(boolean status) {
+   * stays visible after each change. The status is remembered for onSaveInstanceState, and the OK
+   * result is set every time so that a recreated screen still reports the change.
+   */
+  private void applyFavoriteStatus(boolean status) {
+    mFavoriteChanged = true;
+    mFavoriteStatus = status;
+
     if (status) {
       mBinding.cvFavorite.setVisibility(View.VISIBLE);
       mBinding.cvUnfavorite.setVisibility(View.GONE);
@@ -124,21 +200,6 @@
       mBinding.cvFavorite.setVisibility(View.GONE);
       mBinding.cvUnfavorite.setVisibility(View.VISIBLE);
     }
-
-    @StringRes
-    int titleResource;
-    @StringRes
-    int messageResource;
-
-    if (status) {
-      titleResource = R.string.dialog_driver_unfavorite_success_message_title;
-      messageResource = R.string.driver_favorite_success_message;
-    } else {
-      titleResource = R.string.dialog_send_receipt_success_title;
-      messageResource = R.string.driver_unfavorite_success_message;
-    }
-
-    super.showDialog(titleResource, messageResource);
 
     // YourRidesActivity reloads the last page it requested when it gets RESULT_OK with UPDATED set
     // to true.
